A click on a map polyline is reported with round caps only when both its start and its end cap are round. Polylines that round just one end, such as a route line with a square start and a rounded tip, are reported as having no round caps. Callers should be able to choose that one round end is enough. Existing callers must keep today's behaviour.

Today `onPolylineClick` works out the `roundCaps` flag for the `PolylineComponent` from one expression. It checks that `getStartCap()` is a `RoundCap` and that `getEndCap()` is a `RoundCap`. The comment above it gives the result plainly: a round start with a square end gives false. The component has one boolean for caps, so mixed caps cannot be shown exactly, and the code always settles that case by requiring both ends. For a caller that draws lines rounded at one end only, the rebuilt component always reports square caps. There is no way to ask for the other reading.

I want to make the rule a choice of the listener and leave the conversion code as it is. The listener is built from a `PolylineClickSetter`, and the setter creates it with `new PolylineClickListener(this)`. That single-argument constructor has to stay and must keep the both-ends rule. So I add a second constructor that takes a boolean `roundCapsFromEitherEnd` and store it in a public final field next to `listener`. The old constructor delegates with `false`. I also looked at letting `CollectionGroup` carry the cap details, since `capStyle` is always `DEFAULT`. But I only know the `DEFAULT` value of that type, so I leave `capStyle` alone. The boolean is the field that already stands for round caps, and the option only changes how that field is derived.

Inside the method I read the two cap checks into `startRound` and `endRound` once each. Then `roundCaps` is `startRound || endRound` when the option is set and `startRound && endRound` otherwise. The comment above it has to change too. It currently says flatly that a round start with a square end gives false, which is no longer true when the option is on. Nothing else in the method depends on the caps. The points, width, z-index, color, joint type, clickable flag and tag are converted exactly as before, and `capStyle` stays `DEFAULT`.

Some examples. A polyline with a `RoundCap` start and a square end gives `roundCaps` false today. Under the new code it still gives false through the one-argument constructor, and true through `new PolylineClickListener(setter, true)`. A polyline with round caps at both ends gives true in every case. A polyline with no round cap at either end gives false in every case, because neither `&&` nor `||` can produce true there. A round end and a round start are treated alike, so a square start with a round end also counts when the option is on.

A test should build a listener both ways over a setter whose function records the component. It should click a polyline with mixed caps and check that `roundCaps` is false for the default listener and true for the opted-in one. It should also confirm that two round caps and two square caps give the same result under both. The setter's own call site needs no change. Wiring the option through the setter can come later if a caller wants it.

@@ -28,9 +28,17 @@
 
 public final class PolylineClickListener implements GoogleMap.OnPolylineClickListener {
     public final PolylineClickSetter listener;
+    // When true, a polyline counts as having round caps if either its start or its end cap is a
+    // RoundCap; when false (the default), both caps have to be RoundCap.
+    public final boolean roundCapsFromEitherEnd;
 
     public PolylineClickListener(PolylineClickSetter listener) {
+        this(listener, false);
+    }
+
+    public PolylineClickListener(PolylineClickSetter listener, boolean roundCapsFromEitherEnd) {
         this.listener = listener;
+        this.roundCapsFromEitherEnd = roundCapsFromEitherEnd;
     }
 
     @Override
@@ -54,9 +62,12 @@
         Integer color = gmsPolyline.getColor();
         // Only the polyline's integer color is supplied; the other two color arguments stay null.
         DynamicColor dynamicColor = new DynamicColor(color, null, null);
-        // Round caps are reported only when both the start and the end cap are RoundCap; a round
-        // start with a square end gives false.
-        boolean roundCaps = gmsPolyline.getStartCap() instanceof RoundCap && gmsPolyline.getEndCap() instanceof RoundCap;
+        // By default round caps are reported only when both the start and the end cap are
+        // RoundCap, so a round start with a square end gives false. With roundCapsFromEitherEnd
+        // set, one round end is enough.
+        boolean startRound = gmsPolyline.getStartCap() instanceof RoundCap;
+        boolean endRound = gmsPolyline.getEndCap() instanceof RoundCap;
+        boolean roundCaps = roundCapsFromEitherEnd ? (startRound || endRound) : (startRound && endRound);
         int gmsJointType = gmsPolyline.getJointType();
         // Joint type codes: zero stays DEFAULT, one becomes BEVEL, two becomes ROUND, and any
         // other code also falls back to DEFAULT.
